The login screen can save credentials for several people, but it only ever refills the most recent one. Staff who share a device must retype everything when they switch, although their saved details are still stored. Let the user see all saved accounts from the user name field, pick one to fill both fields with remember ticked, or remove one after confirming. Each account should appear once, newest first, with its latest password. Removing the account shown or last saved should turn remember off. A successful login with remember unticked should forget that account.

The "person" table already holds more than the screen makes use of. When a login succeeds with remember ticked, sucessLog calls insert, which writes a row with the current user name and password. On the way back in, take walks all the rows but overwrites user1 and password1 on every pass, so only the last row survives. Every earlier account is stored and then ignored, which is an odd position for a device that several people probably share.

Suppose the table holds three rows in this order: u01 with 111, u02 with 222, u01 with 333. With isProtected true, the present lines fill in u01 and 333, and u02 has to type both values again. With isProtected false it is worse: take sits inside the `if (b == true)` block, so nothing is read at all. A failed login leads straight to that state, because initIsLog unticks remember and the listener writes the flag as false.

The rows also pile up. The comment on insert says that it does not check for an existing row, so each remembered login by the same person adds one more. That does no harm while only the last row counts, but a plain list of the rows would show u01 twice, once with a password that may be out of date. So a list of accounts needs one entry per user name, and the latest password has to win.

I collect the accounts in take, since that loop visits every row already. A LinkedHashMap from user name to password gives uniqueness, and removing the key before putting it back moves a repeated name to the end. For the three rows above the map ends as u02 with 222, then u01 with 333. Reversed for display, the list reads u01, u02. The values of user1 and password1 come out exactly as before, so the automatic refill still picks the same account.

For storage, insert can clean up behind itself. I add the new row first and, only if that returns a real row id, delete the other rows for the same user name. Deleting first would be shorter, but a failed insert would then lose credentials that are kept today. The new row should remain the last one that an unordered query returns, which is the order take already depends on. The table's columns stay as they are, and old duplicates are handled by the map until that user next signs in with remember ticked.

The next question is how to open the list. A long press on the user name field would take over text selection and paste, and a plain tap would get in the way of typing. Turning the field into an autocomplete view would mean changing the layout as well. An arrow at the right edge of the existing EditText avoids all of that: it can be seen, it needs no new resource because the platform has a suitable drawable, and it can disappear when there is nothing to offer. I keep the other three compound drawables as they are. If the layout already puts an icon on the right, the arrow would replace it, so that needs checking.

Touch handling needs some care. The listener decides on ACTION_DOWN whether the touch belongs to the arrow, and keeps that answer until the finger lifts. If it judged each event by position alone, a drag that starts in the text and ends over the arrow would give the EditText a down without its up. A touch that starts in the text therefore goes to the field untouched, and one that starts on the arrow closes the keyboard and opens the picker when it ends.

The picker itself is a plain AlertDialog with one row per account. Tapping a row fills both fields, and a long press asks whether to remove it, using the same Promptdialog pattern that the Back key uses for leaving. I hold the dialog in a field so that onDestroy can dismiss it, because this screen can finish for reasons other than the user's choice and an open dialog would leak its window. The title mentions the long press, since nobody would guess it.

Filling the fields is the same work as the refill at startup, so both go through one helper. The order inside it matters. The remember listener calls value and refuses the tick when either field is empty, so the text must go in before jizhu is ticked. At startup the listeners are not attached yet, and the order makes no difference there. Ticking remember on a pick is deliberate: the user is choosing an account that is already remembered, and that tick also sets booleanZZ, so the flag is saved again after an earlier failure has cleared it. I leave the auto-login box alone and do not start a login from the picker.

Once saved accounts are on offer, leaving remember unticked has to mean something for the stored row. At present, signing in with the box unticked skips insert, but an older row for that user stays in the table. It used to be out of sight, whereas now it would keep turning up in the list. So a successful login with the box unticked deletes the rows for that user name. I do this on success and not in the listener, because initIsLog unticks the box on any failed login, and a device error should not wipe someone's saved account.

Removal from the picker has one trap. The saved flags carry no user name; in effect they belong to whichever row comes last. If u01 is last and gets removed, the next start would refill u02 with the flags still on, which nobody asked for. So when the removed name equals user1, or is the one in the user field, remember is unticked, and its listener clears isProtected and unticks auto login as well. If the name is in the field, the password is emptied too. The cost is that someone typing a third name may have to tick the box again, which I accept.

The password mismatch branch in checkLogin already deletes the rows for the rejected user name. I route it through the same deletion helper so that the in-memory list and the arrow follow the table. Without that, a user whose password has just been refused could open the picker and get the same bad password back. The message text and the unticking in initIsLog stay as they are.

Nothing changes for the screens that open this one. IpActivity and FragmentMine both start it with a simple class intent, and no extra is added or required. Other code that reads "person" directly, if there is any, would see fewer duplicate rows and would miss accounts that were forgotten on purpose. It probably looks at the last row too, but that is worth confirming.

Tests should pin down the table and the list together. With the three rows above, the picker should show u01 and u02, and choosing u02 should give 222 with remember ticked, even when isProtected starts as false. Two remembered logins by u01 should leave a single row holding the later password. A login by u01 with the box unticked should remove u01 and leave u02. Removing u01 when it is the last row should set both flags to false, and removing the only account should make the arrow go away.

@@ -6,21 +6,27 @@
  * main thread. On success, sucessLog saves the remember/auto-login flags and credentials, writes
  * the profile to "MyUser" preferences, opens MainBJActivity and finishes. The fields uservalue and
  * passwordvalue are shared by every step and must be refreshed through value() before they are
- * read.
+ * read. An arrow in the user name field lists every account saved in "person", so that one can be
+ * picked or removed. A login with remember unticked removes that account's saved rows.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.START;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +56,11 @@
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +96,14 @@
      */
     private SharedPreferences sp = null;
     private RelativeLayout layout = null;
+    /**
+     * Saved passwords by user name, oldest first, as read by take().
+     */
+    private Map<String, String> savedAccounts = new LinkedHashMap<String, String>();
+    /**
+     * The account picker last opened; onDestroy dismisses it.
+     */
+    private AlertDialog accountDialog = null;
     /**
      * The checkbox listeners set these to true only when the box is ticked with both fields
      * non-empty. Nothing here sets them back to false, and sucessLog reads them to decide which
@@ -147,6 +166,11 @@
         power = null;
         sp = null;
         dialog = null;
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        savedAccounts.clear();
         layout = null;
 
         if (Denglu != null) {
@@ -236,17 +260,12 @@
         boolean b = sp.getBoolean("isProtected", false);//是否记住密码
         boolean b2 = sp.getBoolean("isProtected2", false);//自动登录
 
-        // take() walks every row of "person" and keeps only the last row the query returns, so
-        // that row's user and password fill the fields. The cursor is then moved to the end of
-        // each text.
+        // take() runs whether or not remember is on, so that the arrow can offer every saved
+        // account. Only the last row the query returns fills the fields by itself.
+        take();
+        showAccountArrow();
         if (b == true) {
-            jizhu.setChecked(true);
-            password.setText(password1);
-            take();
-            user.setText(user1);
-            password.setText(password1);
-            user.setSelection(user.getText().length());
-            password.setSelection(password.getText().length());
+            fillAccount(user1, password1);
         }
         // The auto-login flag only ticks the box here; no login is started from this method.
         if (b2 == true) {
@@ -273,6 +292,23 @@
             jizhu.setChecked(false);
             zdDenglu.setChecked(false);
         }
+        // A touch belongs to the arrow only if it starts there; all others go to the text.
+        user.setOnTouchListener(new View.OnTouchListener() {
+            private boolean onArrow = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onArrow = !savedAccounts.isEmpty()
+                            && event.getX() >= user.getWidth() - user.getCompoundPaddingRight();
+                }
+                if (onArrow && event.getAction() == MotionEvent.ACTION_UP) {
+                    SoftKeyboardUtils.closeJianPan(user);
+                    chooseAccount();
+                }
+                return onArrow;
+            }
+        });
         // Hides the keyboard for both fields before the login attempt starts.
         Denglu.setOnClickListener(new View.OnClickListener() {
 
@@ -421,9 +457,7 @@
             case 2:
                 // On a password mismatch, deletes the saved rows for this user name so that take()
                 // will not refill the rejected password.
-                dbWriter = new MyUser(this).getWritableDatabase();
-                dbWriter.delete("person", "user=?", new String[]{uservalue}); // 删除
-                dbWriter.close();
+                deleteAccount(uservalue);
                 charSequence = getResource(R.string.mimabupipei);
                 initIsLog(charSequence);
                 break;
@@ -449,15 +483,19 @@
     }
 
     /**
-     * Adds a new "person" row holding the current user and password each time it is called; it
-     * does not check for an existing row.
+     * Adds a new "person" row holding the current user and password, then deletes any older rows
+     * for the same user. If the new row cannot be added, the older rows stay.
      */
     public void insert() {
         dbWriter = new MyUser(LoginActivity.this).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("user", uservalue);
         values.put("password", passwordvalue);
-        dbWriter.insert("person", null, values);
+        long rowId = dbWriter.insert("person", null, values);
+        if (rowId != -1) {
+            dbWriter.delete("person", "user=? and rowid<>?",
+                    new String[]{uservalue, String.valueOf(rowId)});
+        }
         dbWriter.close();
     }
 
@@ -493,8 +531,9 @@
     }
 
     /**
-     * Restores settings first, then saves the flags and credentials only if remember is ticked. It
-     * then writes the profile, opens the main screen and finishes, so Back does not return here.
+     * Restores settings first, then saves the flags and credentials if remember is ticked, or
+     * deletes this user's saved rows if it is not. It then writes the profile, opens the main
+     * screen and finishes, so Back does not return here.
      */
     public void sucessLog() {
         RecoverSettingManager.recover();
@@ -513,6 +552,8 @@
             }
             insert();
 
+        } else {
+            deleteAccount(uservalue);
         }
         shared();
         toActivity(MainBJActivity.class);
@@ -524,9 +565,11 @@
     }
 
     /**
-     * Reads every saved row; with an empty table, user1 and password1 keep their previous values.
+     * Reads every saved row into savedAccounts, where a later row for the same user replaces the
+     * earlier one. With an empty table, user1 and password1 keep their previous values.
      */
     public void take() {
+        savedAccounts.clear();
         dbReader = new MyUser(LoginActivity.this).getReadableDatabase();
         Cursor c = dbReader.query("person", null, null, null, null, null, null);
         while (c.moveToNext()) {
@@ -534,10 +577,92 @@
             user1 = c.getString(count1);
             int count2 = c.getColumnIndex("password");
             password1 = c.getString(count2);
-
+            // Removing the key first moves a repeated user to the end of the map.
+            savedAccounts.remove(user1);
+            savedAccounts.put(user1, password1);
         }
         c.close();
         dbReader.close();
+    }
+
+    /**
+     * Fills both fields, moves the cursor to the end of each text and ticks remember. The text
+     * goes in first, because the remember listener refuses empty fields.
+     */
+    private void fillAccount(String name, String savedPassword) {
+        user.setText(name);
+        password.setText(savedPassword);
+        user.setSelection(user.getText().length());
+        password.setSelection(password.getText().length());
+        jizhu.setChecked(true);
+    }
+
+    /**
+     * Deletes every saved row for this user name and keeps savedAccounts and the arrow in step.
+     */
+    private void deleteAccount(String name) {
+        dbWriter = new MyUser(this).getWritableDatabase();
+        dbWriter.delete("person", "user=?", new String[]{name}); // 删除
+        dbWriter.close();
+        savedAccounts.remove(name);
+        showAccountArrow();
+    }
+
+    /**
+     * Shows the arrow at the right of the user name field only while there are saved accounts.
+     */
+    private void showAccountArrow() {
+        Drawable[] icons = user.getCompoundDrawables();
+        Drawable arrow = savedAccounts.isEmpty() ? null
+                : getResources().getDrawable(android.R.drawable.arrow_down_float);
+        user.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Lists the saved accounts, newest first. A tap fills the fields; a long press offers removal.
+     */
+    private void chooseAccount() {
+        final List<String> names = new ArrayList<String>(savedAccounts.keySet());
+        Collections.reverse(names);
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择账号（长按删除）")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        String name = names.get(which);
+                        fillAccount(name, savedAccounts.get(name));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accountDialog.dismiss();
+                confirmRemove(names.get(position));
+                return true;
+            }
+        });
+        accountDialog.show();
+    }
+
+    private void confirmRemove(final String name) {
+        new Promptdialog(AppManager.activity, "是否删除已保存的账号：" + name, "删除",
+                new ShowMessageDialog.OnYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        boolean shown = name.equals(user.getText().toString());
+                        if (shown) {
+                            password.setText("");
+                        }
+                        // The saved flags apply to the last row, so they must not pass on to
+                        // another account when that row goes.
+                        if (shown || name.equals(user1)) {
+                            jizhu.setChecked(false);
+                        }
+                        deleteAccount(name);
+                    }
+                });
     }
 
     /**
